When the class detail screen is recreated, for example after a rotation or after the system reclaims the process, it starts from scratch. It loads the class again, returns to the first tab, and places a new page on top of the pages the system has already brought back.

The screen should return as the user left it: same tab, same pages, no overlapping copies, and no second load when the class info had already arrived. If the info had not arrived yet, it should load as it does today. A first launch must not change.

Today onCreate ignores savedInstanceState beyond passing it to super. It sets the content view and calls initIntent every time, so a recreated activity behaves exactly like a newly launched one: it shows progress, fetches the class info, wires the tabs and opens the first one. The fragment manager does not start from nothing, though. During super.onCreate it rebuilds every fragment that was added before the activity was destroyed, and it restores their hidden flags as well.

The two sides then disagree. bjFragment and zbFragment are initialised with new instances, and mCurrentFragment is null, so the activity knows nothing about the pages the manager has rebuilt. When the first tab opens, isAdded is false for the new bjFragment, so gotoFragment adds it to R.id.fragment_content. Because mCurrentFragment is null, nothing is hidden first. The rebuilt page that was showing stays visible underneath, and no field refers to it any more, so no later tab switch can hide it.

Take a user who has opened both tabs and is on the live list when the device rotates. Under the present lines the manager holds a hidden MyClass_Detail and a visible MyClass_LiveList after super.onCreate. Once the fetch succeeds, a second MyClass_Detail is added over the visible live list, and the detail tab becomes the selected one. That makes three fragments where there should be two, plus a request for data the activity already had. If the fetch fails, the screen closes even though the class was loaded before the rotation.

The cure is for the activity to save what it needs to recognise its own pages. In onSaveInstanceState I store detailBean, a reference to each page that is added, and a reference to the current page. In onCreate, restorePages puts these back into the fields. If it succeeds, I go straight to initView; if not, initIntent runs as it does now. For the same user, bjFragment and zbFragment become the two rebuilt instances, mCurrentFragment is the live list, and nothing is fetched or added.

For the references I use putFragment and getFragment. The pages are added under cFragment.TAG, so findFragmentByTag is the obvious alternative, but it only works if TAG gives the same distinct value for each class after a restart. That is probably so, but the manager's own references do not depend on it. They also give back the same instance for the same fragment, so the value read for the current page is the very object held in bjFragment or zbFragment, which suits a field that tracks the page on display. Another option is to discard the rebuilt fragments and start clean, but that loses whatever state the pages keep and still costs a request.

The order inside onSaveInstanceState matters. Tab switches may still be pending when the state is saved, and the super call is what makes the fragment manager execute them. I therefore call super first and check isAdded afterwards, so a page opened just before the save is included. The check is necessary because putFragment throws for a fragment the manager does not hold, and a live list the user never opened is exactly that.

That case has to work after restoring too. If only the detail tab was opened, there is no saved reference for the live list, getFragment returns null, and zbFragment keeps its new instance. The first tap on that tab then finds isAdded false and adds it, as on a normal first visit. If the activity is destroyed before the class info arrives, detailBean is null, nothing of ours is saved, and restorePages returns false. The next onCreate then loads the class as it does on a first launch.

initView needs one adjustment, because it always simulates a tap on the detail tab. With the live list restored, that tap would move the user away from it, so I perform it only while mCurrentFragment is null. On the loading path it is still null at that point, so the first tab opens as before. The checked state of the radio buttons comes back with the view hierarchy's saved state, which the platform restores after onCreate for views that have ids.

Saving detailBean has a cost: the state bundle grows, and a recreated screen shows the info from the earlier load instead of asking the server again. I accept both. The pages probably already receive the same object through their arguments, which the fragment manager saves anyway, so the bundle already carries it. Leaving the screen and opening it again still starts without saved state and fetches fresh data.

A test should load a class, open both tabs, recreate the activity on the live list, and check that the manager holds exactly two pages, that the live list is the visible one, and that no second request is made. A second case should recreate after only the detail tab was opened and then tap the live list, which must be added and shown with the detail page hidden. A third should recreate before the class info arrives and expect a normal load that ends on the detail tab.

@@ -1,6 +1,8 @@
 /*
  * Loads one class's details by the id passed in the launching intent, then lets the user switch
- * between two fragment pages with a pair of radio buttons. onCreate calls initIntent, which shows
+ * between two fragment pages with a pair of radio buttons. When the activity is recreated,
+ * onCreate takes the class info and the pages from the saved state if it holds them. Otherwise it
+ * calls initIntent, which shows
  * a progress indicator and fetches the class info on an observable. On success it keeps the
  * result, wires the tabs and opens the first one. On failure it shows a toast and closes the
  * screen. gotoFragment hides the current page, then adds or shows the chosen one, passing it the
@@ -22,6 +24,12 @@
 import com.zalrorix.yunnan.utils.Global
 
 class MyClassDetailActivity : BaseActivity(Global.mainColor) {
+    private companion object {
+        const val STATE_CLASS_INFO = "ClassInfo"
+        const val STATE_DETAIL_PAGE = "DetailPage"
+        const val STATE_LIVE_PAGE = "LivePage"
+        const val STATE_CURRENT_PAGE = "CurrentPage"
+    }
 
 
     /**
@@ -30,24 +38,64 @@
      */
     private val classId: String? by lazy { intent.getStringExtra("ID") }
     private var detailBean: ClassInfo? = null
-    private val bjFragment = MyClass_Detail()
-    private val zbFragment = MyClass_LiveList()
+    // Both are replaced by the restored pages when the activity is recreated.
+    private var bjFragment = MyClass_Detail()
+    private var zbFragment = MyClass_LiveList()
     /**
-     * Null until the first tab is opened, so the first switch has nothing to hide.
+     * Null until the first tab is opened or a saved page is restored, so the first switch has
+     * nothing to hide.
      */
     private var mCurrentFragment: BaseFragment? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_teacher_my_class_detail)
-        initIntent()
+        if (restorePages(savedInstanceState)) {
+            initView()
+        } else {
+            initIntent()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call also runs pending transactions, so isAdded is reliable only after it.
+        super.onSaveInstanceState(outState)
+        // Without class info no page has been opened yet, and the next onCreate loads it again.
+        val info = detailBean ?: return
+        outState.putSerializable(STATE_CLASS_INFO, info)
+        savePage(outState, STATE_DETAIL_PAGE, bjFragment)
+        savePage(outState, STATE_LIVE_PAGE, zbFragment)
+        mCurrentFragment?.let { savePage(outState, STATE_CURRENT_PAGE, it) }
+    }
+
+    private fun savePage(outState: Bundle, key: String, page: BaseFragment) {
+        // putFragment throws for a page that was never opened.
+        if (page.isAdded) {
+            supportFragmentManager.putFragment(outState, key, page)
+        }
+    }
+
+    /**
+     * Returns false when there is no saved class info, in which case it has to be fetched.
+     */
+    private fun restorePages(state: Bundle?): Boolean {
+        detailBean = state?.getSerializable(STATE_CLASS_INFO) as? ClassInfo
+        if (state == null || detailBean == null) return false
+        val manager = supportFragmentManager
+        bjFragment = manager.getFragment(state, STATE_DETAIL_PAGE) as? MyClass_Detail ?: bjFragment
+        zbFragment = manager.getFragment(state, STATE_LIVE_PAGE) as? MyClass_LiveList ?: zbFragment
+        mCurrentFragment = manager.getFragment(state, STATE_CURRENT_PAGE) as? BaseFragment
+        return true
     }
 
     private fun initView() {
         findViewById<RadioButton>(R.id.bjRB).setOnClickListener { gotoFragment(bjFragment) }
         findViewById<RadioButton>(R.id.zbRB).setOnClickListener { gotoFragment(zbFragment) }
 
-        // Opens the detail page at once by simulating a tap on its tab.
-        findViewById<RadioButton>(R.id.bjRB).performClick()
+        // Opens the detail page at once by simulating a tap on its tab, unless a restored page is
+        // already showing.
+        if (mCurrentFragment == null) {
+            findViewById<RadioButton>(R.id.bjRB).performClick()
+        }
     }
 
     private fun initIntent() {
@@ -83,7 +131,7 @@
         mCurrentFragment?.let { transaction.hide(it) }
 
         // The first visit adds the fragment under its TAG; later visits only show it, so each page
-        // keeps its state while hidden.
+        // keeps its state while hidden. A page restored with the activity is already added.
         if (!cFragment.isAdded) {
             transaction.add(R.id.fragment_content, cFragment, cFragment.TAG)
         } else {
